Sharing accepts an embedded picture (data:image/...;base64,...) only through the dedicated Base64 share. The same string given as a web page thumbnail or to the plain image share is handed on as if it were an address, so the picture cannot be expected to appear. Pages that hold their picture only as embedded data should be able to use it in all three shares. If an embedded thumbnail cannot be decoded, the page should still be shared without it; an undecodable image share should report an error to the listener. A thumbnail must not overwrite a shared picture. Ordinary addresses keep working as now.

There are three ways a picture gets into a share here, and they disagree about what a picture string may be. shareImageBase64 takes the string from the ShareBean, cuts off everything up to the first comma, decodes the rest and writes it to share.png. shareWebPage and shareImageUrl do nothing of the sort: each passes its imageUrl straight to the UMImage constructor that takes a string. That is right for an address and wrong for data that carries the picture inside itself.

The gap matters because the callers deal in both forms. ActionDetailActivity uses shareImageBase64, shareImageUrl and shareWebPage, and gives the last two the same shareImgUrl value. An H5 page that draws its own poster probably has only the embedded form, and can then use it for a pure image share but not for the card of a link. SharePopupWindow goes through shareToPlatform, which probably ends in shareWebPage as well, so it should gain from the same change.

Take data:image/png;base64,iVBORw0KGgo= as an example; its payload is just the eight signature bytes of a PNG. In shareWebPage today the string is not empty, so the condition passes and the whole text, header included, becomes the supposed address of the thumbnail. With the new code it is recognised as embedded, the eight bytes go to share_thumb.png, and the UMImage is built from that file. Given to shareImageUrl, the same string is treated as an address today and is written to share.png and shared as a file afterwards.

I could ask every caller to detect embedded data and choose the right method, but that does not help the link card at all, since no method takes a Base64 thumbnail. It would also copy the detection into each screen. The decision belongs where the UMImage is made, so the signatures stay as they are and the existing parameters simply accept one more form of input.

Detection has to be strict, because anything misjudged as embedded would stop working as an address. I require the string to begin with data:image/ and to have ;base64 directly before its first comma, both without regard to case. An address that merely contains a comma does not match the beginning. A percent-encoded SVG such as data:image/svg+xml,%3Csvg fails the second test and goes on as it does today, which is correct because its payload is not Base64. If there is no comma, the computed offset is negative and regionMatches answers false, so no separate check is needed.

Bare Base64 without a header is a different matter. shareImageBase64 accepts it, because its name already says what the string is, and that has to remain. In the other two methods a bare string cannot be told from a relative address with any confidence, so I do not guess there. The save step takes the text after the first comma, or the whole text if there is none, which gives the same payload as the present contains and substring pair.

The two kinds of share should fail differently. When someone shares an image and it cannot be decoded, nothing is left to share, so the listener's onError is called, as shareImageBase64 does already. When a link is shared, the picture is decoration. With data:image/png;base64,iVBOR, whose five characters are not a valid Base64 length, the decoder throws; createThumb prints the trace and returns null, and the page goes out without a thumbnail. Losing the whole share over a broken decoration would be worse.

The file name needs some thought too. The present code always writes share.png, and the share library may still be reading that file after share() returns. If thumbnails used the same name, a link shared soon after a picture could replace the picture under the reader. A second fixed name, share_thumb.png, keeps them apart. Unique names per share would also separate two pictures in quick succession, but they would pile up in the directory and need cleaning, which is more than this need justifies.

Moving the write into one method lets me put the steps in a better order. Today the FileOutputStream is opened before Base64.decode runs, so bad data leaves an empty share.png behind in place of the last good one. Decoding first means a failure never touches the file. The stream is still closed in a finally block, as now.

shareImageBase64 currently hands its saved file to shareImageUrl as a string beginning with file://. I build the UMImage from the File itself instead, for pictures and thumbnails alike, since the library has a constructor for exactly that and the string form leaves it to treat a local path like an address. The rest of that method's conduct has to hold: a null bean or a null picture string ends in the catch block today and reaches onError, so I pass null along for a null bean and let the save step fail inside the try.

Two limits remain on purpose. The decoding and writing happen on the calling thread, as they already do for Base64 images, so a very large thumbnail costs time there; moving it off would change when share() is called, and that deserves its own decision. An embedded string with an empty payload still yields an empty file, which is what the Base64 share does today.

A test should pin down the recognition first: the PNG string above, an upper-case header, the SVG without the marker, a header with no comma, an ordinary address, and null. Next, a valid embedded thumbnail should produce share_thumb.png with exactly the decoded bytes and leave share.png alone. The broken thumbnail should still lead to a share without an error callback, while the same broken string in shareImageUrl should call onError once. Finally, shareImageBase64 should be checked with a header, without one, and with a null bean. On a device, I would look at the link card in each target once, since only that shows how the library renders the file.

@@ -20,8 +20,13 @@
 
 /**
  * 友盟分享：网页、网络图片和 Base64 图片分享到微信、朋友圈、QQ、QQ空间
+ * 图片参数可以是图片地址，也可以是内嵌图片（data:image/...;base64,...）
  */
 public class ShareUtils {
+
+    /** 内嵌图片的开头，以及逗号前的 Base64 标记 */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_BASE64_MARK = ";base64";
 
     /**
      * H5 传来的分享类型转为分享平台，默认为微信
@@ -53,13 +58,17 @@
         return buildShareLinkUrl(context, shareUrl);
     }
 
+    /**
+     * 分享网页，内嵌的缩略图无法解析时不带缩略图照常分享
+     */
     public static void shareWebPage(Context context, LotteryHelper publicMethod, SHARE_MEDIA shareMedia, String title,
             String desc, String linkUrl, String imageUrl, UMShareListener listener) {
         UMWeb web = new UMWeb(linkUrl);
         web.setTitle(title);
         web.setDescription(desc);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(context, imageUrl));
+        UMImage thumb = createThumb(context, imageUrl);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         new ShareAction((Activity) context).setPlatform(shareMedia).setCallback(listener).withMedia(web).share();
     }
@@ -69,7 +78,14 @@
         shareWebPage(context, publicMethod, shareMedia, title, content, shareUrl, imageUrl, listener);
     }
 
+    /**
+     * 分享图片：图片地址直接交给友盟，内嵌图片先保存为文件再分享
+     */
     public static void shareImageUrl(Context context, SHARE_MEDIA shareMedia, String imageUrl, UMShareListener listener) {
+        if (isEmbeddedImage(imageUrl)) {
+            shareImageData(context, shareMedia, imageUrl, listener);
+            return;
+        }
         new ShareAction((Activity) context).setPlatform(shareMedia).setCallback(listener)
                 .withMedia(new UMImage(context, imageUrl)).share();
     }
@@ -78,25 +94,62 @@
      * 分享图片的 Base64 数据：先保存为文件再分享
      */
     public static void shareImageBase64(Context context, SHARE_MEDIA shareMedia, ShareBean shareBean, UMShareListener listener) {
+        shareImageData(context, shareMedia, shareBean == null ? null : shareBean.getShareImgUrl(), listener);
+    }
+
+    private static void shareImageData(Context context, SHARE_MEDIA shareMedia, String data, UMShareListener listener) {
         try {
-            String data = shareBean.getShareImgUrl();
-            if (data.contains(",")) {
-                data = data.substring(data.indexOf(",") + 1);
-            }
-            File file = new File(FileUtil.getDirPath(context, "/share/"), "share.png");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(Base64.decode(data, Base64.DEFAULT));
-            } finally {
-                out.close();
-            }
-            shareImageUrl(context, shareMedia, "file://" + file.getAbsolutePath(), listener);
+            File file = saveImageData(context, data, "share.png");
+            new ShareAction((Activity) context).setPlatform(shareMedia).setCallback(listener)
+                    .withMedia(new UMImage(context, file)).share();
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(shareMedia, e);
             }
         }
+    }
+
+    /**
+     * 网页缩略图，没有图片或内嵌图片无法解析时返回 null
+     */
+    private static UMImage createThumb(Context context, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (!isEmbeddedImage(image)) {
+            return new UMImage(context, image);
+        }
+        try {
+            // 与分享图片分开存放，避免互相覆盖
+            return new UMImage(context, saveImageData(context, image, "share_thumb.png"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isEmbeddedImage(String image) {
+        if (image == null || !image.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return false;
+        }
+        int markStart = image.indexOf(",") - DATA_BASE64_MARK.length();
+        return image.regionMatches(true, markStart, DATA_BASE64_MARK, 0, DATA_BASE64_MARK.length());
+    }
+
+    /**
+     * 解码 Base64 图片并保存到分享目录，解码成功后才写文件
+     */
+    private static File saveImageData(Context context, String data, String fileName) throws Exception {
+        byte[] bytes = Base64.decode(data.substring(data.indexOf(",") + 1), Base64.DEFAULT);
+        File file = new File(FileUtil.getDirPath(context, "/share/"), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private static String platformName(SHARE_MEDIA platform) {
